The case list decodes each row's first picture file at its full resolution, even though it only shows as a small thumbnail. Camera photos can run to several megapixels, so scrolling a long list wastes a great deal of memory and risks running out. Also, when the picture path points to a file that cannot be read, the row shows an empty image instead of the usual "no image" placeholder. Thumbnails should be decoded at a reduced, adjustable size, and the placeholder should appear whenever the picture cannot be decoded.

Today the thumbnail block in getView checks whether item.Picture is empty. If it is not, it splits on commas, takes the first path and hands it straight to BitmapFactory.decodeFile with no options. That decodes the whole image at native size. If Picture is empty, it decodes the no_image drawable instead. The result goes to iv.setImageBitmap in both branches. Nothing limits the pixel size of the decoded bitmap, and the null that decodeFile returns for an unreadable or missing file is passed to the ImageView as is.

The memory cost is the main problem. A 3264×2448 photo decodes to roughly eight million pixels. The list builds one of those per visible row, and more as rows are recycled while scrolling. The surrounding try/catch only catches Exception. An OutOfMemoryError is an Error, so it would escape that handler rather than being printed and skipped. The comment above the catch promises a partly filled row on failure, but that promise does not hold for the failure this code is most likely to hit.

The second gap is the placeholder. The comment says the no_image drawable is used "with no picture", and the code only follows the empty-string branch. A Picture value such as ",b.jpg" yields an empty first path. A path to a photo that has since been deleted gives the same outcome. In both cases decodeFile returns null, and the row ends up with a blank image. That looks broken next to rows that show the proper placeholder.

I want the adapter to decode thumbnails in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen from those dimensions. The sample size stays a power of two, because that is what the decoder handles most efficiently. It doubles for as long as halving again would still leave the longer side at or above the target size. So the decoded image never drops below the target on its longer side, which keeps the thumbnail sharp, and it stays under twice the target. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and the helper returns null right away.

The target should be adjustable rather than fixed, since the same adapter may be reused where the row layout has a larger image. I'll keep a default constant of 160 pixels and an instance field initialised from it, with a public setter and getter. The setter calls notifyDataSetChanged so visible rows redraw at the new size. A value of zero or below turns sampling off and decodes at full size exactly as today, which gives an escape hatch if some caller really needs the original pixels. The constructor stays as it is, so the fragment's call with the activity and its items list compiles and behaves the same apart from the smaller bitmaps.

I considered hard-coding the sample size, or scaling with Bitmap.createScaledBitmap after a full decode. A fixed sample size would over-shrink small images and under-shrink huge ones. Scaling after decoding still pays for the full-size decode first, which is the very allocation I want to avoid. Reading the bounds first costs one extra file open per row, and that is cheap next to a multi-megabyte allocation.

For the fallback, getView will keep a single local bitmap. It gets filled from the helper when Picture is non-empty. If the local is still null afterwards, whether because Picture was empty or because decoding failed, the no_image drawable is decoded into it. setImageBitmap is then called once. That covers both the empty-picture case the comment describes and the undecodable-file case it does not. The rest of the row binding (sequence number, level colour, supervision mark, source, classes, time, description, address, position text and the location button) is untouched.

Here is a worked example. A row with Picture "a.jpg,b.jpg" where a.jpg is 3264×2448 gives a full 3264×2448 bitmap today. With the default 160, the longer side is 3264. The halving checks give 1632, 816, 408 and 204, all at least 160, so the sample size climbs to 16. The next check gives 102, which is below 160, so it stops there. The decoded bitmap is 204×153. A second row whose a.jpg is 120×90 stops at a sample size of 1, because 120/2 is 60. It decodes at full size, the same as now.

The edge cases all follow from the null check. A missing file makes the bounds pass leave outWidth and outHeight unset or negative, so the helper returns null and the row shows no_image. An empty first path from a leading comma behaves the same way. A non-square image is judged by its longer side, so a 4000×200 panorama is sampled until its width fits, even though the height was already small. Setting the size to 0 routes straight to the old unsampled decodeFile call, so that path is byte-for-byte today's behaviour.

The thumbnail comment in getView becomes inaccurate. It says only that a.jpg is decoded from file and that no_image is used with no picture. I'll reword it to mention the sampling and the undecodable-file fallback. The new helper and the setter each get a doc comment stating the pixel meaning of the size and the zero-or-below rule, matching the Javadoc style already used on caseItems.

The only new import is android.graphics.Bitmap, which the local variable and the helper's return type need. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so it needs nothing extra. The helper is protected rather than private, like inflater and activity, so a subclass adapter for another case list could override the decoding if needed.

A test should pin down the sample-size choice for a few dimension pairs: 3264×2448 at 160 gives 16, 120×90 gives 1, and 320×240 gives 2, since 320/2 is 160 and that meets the limit while 320/4 does not. It should also check that a nonexistent path yields null from the helper and that the row's ImageView then holds the no_image bitmap. Finally, after setThumbnailMaxSize(0) the helper should return a bitmap with the file's original width and height.

@@ -8,6 +8,7 @@
  */
 package com.ixderex.module.lq.caseview;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
  * 说明：案件列表的适配器
  */
 public class CaseListAdapter extends BaseAdapter {
+    /**
+     * Default target, in pixels, for the longer side of a decoded row thumbnail.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 160;
     protected final LayoutInflater inflater;
     protected final BaseActivity activity;
     /**
@@ -39,11 +44,31 @@
      * caller's current contents.
      */
     private final List<FeedbackInfo> caseItems;
+    /**
+     * Target size for thumbnails; zero or below decodes pictures at full size.
+     */
+    private int thumbnailMaxSize = DEFAULT_THUMBNAIL_SIZE;
     public CaseListAdapter(BaseActivity activity, List<FeedbackInfo> items) 
     {
         this.activity = activity;
         this.caseItems = items;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the target size, in pixels, for the longer side of a row thumbnail. Pictures are
+     * sampled down by powers of two so that side stays at least this size but below twice it.
+     * Zero or below turns sampling off and decodes pictures at full size.
+     */
+    public void setThumbnailMaxSize(int maxSize)
+    {
+        this.thumbnailMaxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailMaxSize()
+    {
+        return thumbnailMaxSize;
     }
 
     @Override
@@ -83,17 +108,19 @@
         	
         	ImageView iv = (ImageView)view.findViewById(R.id.ivImage);
         	// Picture may hold several comma-separated paths and only the first is shown, e.g.
-        	// "a.jpg,b.jpg" decodes a.jpg from file. With no picture, the no_image drawable is
-        	// used.
+        	// "a.jpg,b.jpg" decodes a.jpg from file, sampled down to the thumbnail size. With no
+        	// picture, or when that file cannot be decoded, the no_image drawable is used.
+        	Bitmap thumbnail = null;
         	if(!TextUtils.isEmpty(item.Picture))
         	{
         		String picPath = item.Picture.split(",")[0];
-        		iv.setImageBitmap(BitmapFactory.decodeFile(picPath));
+        		thumbnail = decodeThumbnail(picPath);
         	}
-        	else
+        	if(thumbnail == null)
         	{
-        		iv.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_image));
+        		thumbnail = BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_image);
         	}
+        	iv.setImageBitmap(thumbnail);
         	
         	TextView tvSN = (TextView)view.findViewById(R.id.tvSN);
         	// Numbering is 1-based: position 0 shows "1.".
@@ -198,4 +225,36 @@
         }
         return view;
     }
+
+    /**
+     * Decodes the picture at path for a row thumbnail. When thumbnailMaxSize is positive, the
+     * image is sampled by the largest power of two that keeps its longer side at least
+     * thumbnailMaxSize. Returns null when the file cannot be read or decoded.
+     */
+    protected Bitmap decodeThumbnail(String path)
+    {
+        if(thumbnailMaxSize <= 0)
+        {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while(longerSide / (sampleSize * 2) >= thumbnailMaxSize)
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
